The answers from the plots server are always decoded as UTF-8, whatever the server says it sends. When a web service declares another charset in its Content-Type header, such as ISO-8859-1, accented characters in state, municipality or plot names come back as replacement characters. When a PHP script is saved with a UTF-8 byte order mark, that mark lands in front of the first field and breaks the comparisons the screens make on it. The answer should be read in the charset the server declares, with UTF-8 only as the fallback, and without a leading byte order mark.

Today `enviar` wraps the connection's input stream in an `InputStreamReader` with the fixed name "UTF-8". The response header is never looked at. The request body is also written as UTF-8, and that part is fine: the server reads the parameters we send, and I leave the outgoing side as it is. The trouble is only on the way back. The server decides the encoding of its answer and states it in Content-Type, and we ignore that statement.

Take a body of "Tolimán" sent as ISO-8859-1 under "text/html; charset=ISO-8859-1". The á is the single byte 0xE1. The current reader treats 0xE1 as the lead byte of a three-byte UTF-8 sequence. The next byte, 'n', is not a continuation byte, so the decoder emits U+FFFD and the string becomes "Tolim\uFFFDn". With the header honoured, the same bytes decode to "Tolimán". This matters in an app whose data is full of Spanish names.

The second problem comes from the same reader. A PHP file saved with a UTF-8 BOM sends the bytes EF BB BF before anything it echoes. Decoding them as UTF-8 yields the character U+FEFF, and `enviar` keeps it. An answer of "1,..." therefore arrives as "\uFEFF1,...". Callers split on "," and ";" and then probably compare the first field with a literal, which now fails although the text looks identical when printed. Stripping one leading U+FEFF after the read loop fixes this. I only drop it at position 0, where it is an encoding marker and not data. With an ISO-8859-1 charset those bytes would decode to three Latin characters instead, so the check only fires when the answer really was decoded as UTF-8 or UTF-16.

To find the charset I parse `conn.getContentType()` in a small private helper next to `codificar`. The helper splits the header on ";", looks for a parameter whose key is "charset" in any case, trims it and removes quotes. UTF-8 stays the fallback in three cases: when the header is absent, when it has no charset, or when the name is one the device cannot use. That keeps the current behaviour for every server that sends no charset, which is most likely most of them. I check the name with `Charset.isSupported`. It throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names such as an empty string, so I catch that and fall back as well. Without that check, an unsupported name would make `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so the whole answer would silently turn into "", which is worse than decoding it as UTF-8.

I considered `Charset.forName` with an `InputStreamReader(InputStream, Charset)`. Passing the validated name as a String keeps the reader construction the same shape as today and needs only the one `Charset` import. The default becomes a named constant next to the URL, because the helper and its javadoc both refer to it.

On ordering: `getContentType()` reads the response headers, so it runs after the body has been written and before `getInputStream()`. This is the same point where the response was being fetched anyway. If the server answers with an error status, the header can still be read, `getInputStream()` still throws, and `enviar` still returns "" as before. The timeouts, the POST setup and `disconnect` in the finally block stay as they are.

Nothing changes for callers' signatures. `enviar` still takes the service name and the already encoded parameters and returns one joined string. `codificar` and `hayConexion` are untouched. The only visible differences are that accented text arrives intact when the server declares a non-UTF-8 charset, and that a BOM no longer prefixes the answer. I update the javadoc of `enviar` to say how the answer is decoded, since "joined in one line" says nothing about it.

A test should pin down the helper's parsing. A null header gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;Charset=\"windows-1252\"" gives "windows-1252". "text/html; charset=" and "text/html; charset=no-such-set" both give "UTF-8". Against a local server, a test should also check that EF BB BF followed by "1,ok" comes back as "1,ok", and that ISO-8859-1 bytes for "Tolimán" under a matching header come back as "Tolimán".

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Talks to the plots server the way EnvioFijasActivity.PostClass does: the parameters go as the
@@ -22,9 +23,13 @@
 
     public static final String URL_SERVIDOR = "http://plots-server.example/webserver/";
 
+    /** Charset used to read an answer whose Content-Type declares none the device can use. */
+    private static final String CHARSET_POR_DEFECTO = "UTF-8";
+
     /**
      * Sends the parameters to the web service and returns its answer joined in one line, or ""
-     * when the server cannot be reached.
+     * when the server cannot be reached. The answer is read in the charset declared by the
+     * server's Content-Type (UTF-8 when there is none) and a leading byte order mark is dropped.
      */
     public static String enviar(String servicio, String parametros) {
         StringBuilder sb = new StringBuilder();
@@ -42,12 +47,16 @@
             wr.flush();
             wr.close();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            String charset = charsetDeRespuesta(conn.getContentType());
+            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             String output;
             while ((output = in.readLine()) != null) {
                 sb.append(output);
             }
             in.close();
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -69,6 +78,31 @@
     }
 
     /**
+     * The charset declared in a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * CHARSET_POR_DEFECTO when the header has none or names one the device does not support.
+     */
+    private static String charsetDeRespuesta(String contentType) {
+        if (contentType == null) {
+            return CHARSET_POR_DEFECTO;
+        }
+        for (String parte : contentType.split(";")) {
+            String[] claveValor = parte.trim().split("=", 2);
+            if (claveValor.length == 2 && claveValor[0].trim().equalsIgnoreCase("charset")) {
+                String nombre = claveValor[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(nombre)) {
+                        return nombre;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name: fall back to the default below.
+                }
+                return CHARSET_POR_DEFECTO;
+            }
+        }
+        return CHARSET_POR_DEFECTO;
+    }
+
+    /**
      * Checks if device has internet connection
      */
     public static boolean hayConexion(Context context) {
